The homework list keeps showing what it loaded before a homework was opened, so anything that changed on the detail screen stays out of date until the user pulls down. Reload the list automatically every time the user comes back from a homework's detail screen.

The tap handler opens HomeworkDetailActivity with plain startActivity, so this screen never learns that the user has come back. The only load it starts by itself is the autoRefresh call in initData, whose comment describes it as the first load; everything after that depends on a pull. The detail screen is probably where a homework gets worked on or handed in, and that is exactly when the row behind it goes stale.

I want the reload tied to returning from the detail screen, not to every resume. Hooking onResume would also fire on first display, on top of initData, and after the phone is unlocked. Opening the detail screen for a result gives me just the one event I need. In the callback I call refreshLayout.autoRefresh(), as initData does, so the header shows and the load goes through onRefresh like any other, which calling the presenter directly would bypass.

I ignore the result code on purpose. Suppose the user opens a homework and presses back without the detail screen setting a result. Today nothing happens here and the old rows stay. With the new code onActivityResult receives request code 1 with RESULT_CANCELED, and the list reloads. Insisting on RESULT_OK would need the detail screen to cooperate, and I cannot assume that it does. The cost is one extra load when nothing changed, which is acceptable. A different request code, say 7, goes to super and starts no reload.

The "userHomework" extra keeps its key and value, so the detail screen receives the same item. CurriculumListActivity opens this screen with a bare Intent and is unaffected. It still has to be checked that the base activity does not use request code 1 for something of its own. A test should pin down that a tap starts the detail screen with the extra and the request code, that a cancelled result triggers a refresh, and that an unrelated request code does not.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class HomeworkListActivity extends BaseCompatActivity<HomeworkListPresenter> implements HomeworkListView, OnRefreshListener {
+    // Marks the return from HomeworkDetailActivity in onActivityResult.
+    private static final int REQUEST_HOMEWORK_DETAIL = 1;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -57,8 +60,8 @@
             }
             // The extra key must match the one HomeworkDetailActivity.initData reads, or the
             // detail screen gets null and loads nothing.
-            startActivity(new Intent(HomeworkListActivity.this, HomeworkDetailActivity.class)
-                    .putExtra("userHomework", userHomework));
+            startActivityForResult(new Intent(HomeworkListActivity.this, HomeworkDetailActivity.class)
+                    .putExtra("userHomework", userHomework), REQUEST_HOMEWORK_DETAIL);
         });
     }
 
@@ -67,6 +70,16 @@
         // autoRefresh shows the header and calls onRefresh, so the first load and later pulls take
         // the same path.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The homework may have changed while its detail screen was open. The result code is not
+        // checked, because leaving with the back button reports RESULT_CANCELED.
+        if (requestCode == REQUEST_HOMEWORK_DETAIL) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
